When a GET or POST fails, the error log holds only the connection tag and the exception text. It does not say which request failed, how far it got, how long it ran or what timeout applied, so a slow server and a bad address are hard to tell apart. Every failure should be logged as one error line giving the method, the address without its query, the step reached, the elapsed time, the timeout and the exception. A failure while a request is being opened must not carry an earlier request's tag. Requests, results and stack traces stay as they are.

Both get and post catch every Exception, write connectionId + e under the HttpURLConnectionImpl tag and print the stack trace. Since the exception goes no further, that line and the trace are all anyone has to work from. The line names neither the method nor the address, and it says nothing about time. A timeout exception there could come from connecting, from waiting for the status or from a body that stalls halfway, and these three point to quite different culprits.

The stack trace does narrow things down, but it is written separately from the tagged line and is tedious to map back to a step. What I want is a single line that can be read alone. The class already moves through clear steps: openConnection, then connect and the body write in post, then the status and the body in readResponse. Remembering the current step in a private field and reading it in the catch block follows that order and leaves the control flow alone. The alternative is a try/catch around each step, which would scatter near-identical log calls and risk reporting the same failure twice.

The clock and the step are set as the very first thing in openConnection, before new URL(url) can throw. Both methods go through it, so a reused object starts each request afresh. I use System.nanoTime for the start, because a wall clock can be adjusted in the middle of a request and give nonsense durations. The same place blanks connectionId. The tag is probably assigned only once the connection has been configured, so a request that dies earlier on a reused object would otherwise be logged under its predecessor's tag, which is worse than no tag. Whether anything outside reads connectionId during that short window still has to be checked, though it seems unlikely.

Take a GET with the url items?page=2 and a timeout of 5000. Today new URL(url) throws a MalformedURLException and the log shows whatever connectionId holds followed by that exception. Afterwards the line begins "GET items failed while preparing request after 0 ms (timeout 5000 ms): " and then gives the exception, the elapsed figure being whatever was measured. For a POST tagged [1234] that times out waiting for its status, today's line is [1234] plus the exception; the new one adds POST, the address, "awaiting response" and both times. An elapsed time close to the timeout then speaks for itself.

The step names have to be honest. The get method never calls connect itself, so its connection is made when the status is requested, and a failed name lookup would look odd under "awaiting response". For that reason GET reports "connecting or awaiting response", while POST, which does call connect, can separate "connecting", "writing body" and "awaiting response". One limit remains: the platform may buffer a written body and send it only when the status is asked for, so a send failure can surface under "awaiting response". Calling connect in get would give a finer split, but I do not want diagnostics to alter how requests run.

Once the status is known, the step becomes "reading body after status " plus the code. A connection that drops in the middle of a 200 then looks different from one that never answered, and the code is in the line even when verbose output is off.

The error line is written whatever verbose says, so I cut the address at the first question mark instead of putting every query into the log. The exception text is still appended as it is today, so a malformed address may appear in full there, exactly as it already can. A null url must not make the logging itself throw, so the cut is guarded and the address prints as null.

A test should pin the line for a malformed address, for a server that accepts a POST and never answers, and for a body that breaks off after its status. It should also run a good request and then a malformed one on the same object and check that the second line carries no tag from the first. In every case the method must still return the object without throwing, with one error line per failure.

@@ -31,6 +31,16 @@
      */
     public HttpURLConnection urlConnection;
 
+    /**
+     * Step the current request has reached, worded to follow "failed while" in the failure log.
+     */
+    private String phase;
+
+    /**
+     * System.nanoTime() when the current request began; only differences to it are meaningful.
+     */
+    private long startNanos;
+
     public HttpUrlRequest(boolean verbose, String url) {
         super(verbose, url);
     }
@@ -47,7 +57,23 @@
         }
     }
 
+    /**
+     * Logs one line that says which request failed, at which step and after how long. The query is
+     * cut from the address because this line is written even when verbose is off.
+     */
+    private void logFailure(String method, int timeout, Exception e) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        int query = url == null ? -1 : url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        Log.error("HttpURLConnectionImpl", connectionId + method + " " + address
+                + " failed while " + phase + " after " + elapsedMs + " ms (timeout " + timeout + " ms): " + e);
+    }
+
     private void openConnection(String method, int timeout) throws IOException {
+        startNanos = System.nanoTime();
+        phase = "preparing request";
+        // Until this request has its own tag, a failure must not be logged under an earlier one.
+        connectionId = "";
         URL urlClient = new URL(url);
         urlConnection = (HttpURLConnection) urlClient.openConnection();
         if (urlConnection instanceof HttpsURLConnection) {
@@ -95,6 +121,7 @@
     private void readResponse(HttpURLConnection urlConnection) throws IOException {
         // getResponseCode connects and sends the request if that has not happened yet.
         responseCode = urlConnection.getResponseCode();
+        phase = "reading body after status " + responseCode;
         urlConnection.getHeaderFields();
         InputStream inputStream = null;
         try {
@@ -129,9 +156,11 @@
             if (verbose) {
                 Log.info("HttpURLConnectionImpl", toString());
             }
+            // GET has no separate connect call, so both happen when the status is requested.
+            phase = "connecting or awaiting response";
             readResponse(urlConnection);
         } catch (Exception e) {
-            Log.error("HttpURLConnectionImpl", connectionId + e);
+            logFailure("GET", timeout, e);
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -169,14 +198,18 @@
             }
             // Every header is set before connect, since request properties cannot change once
             // connected; the body is written afterwards.
+            phase = "connecting";
             urlConnection.connect();
             if (content != null) {
+                phase = "writing body";
                 os = urlConnection.getOutputStream();
                 os.write(content);
             }
+            // A body the platform has buffered may only be sent during this step.
+            phase = "awaiting response";
             readResponse(urlConnection);
         } catch (Exception e) {
-            Log.error("HttpURLConnectionImpl", connectionId + e);
+            logFailure("POST", timeout, e);
             e.printStackTrace();
         } finally {
             // The output stream is closed before disconnecting, whether or not the write
